The driver frame tests can miss a frame the app really sent: when the bytes just before it look like the start of the frame marker, the frame is skipped and the test waits for something already gone. Such a frame should be found, with a test that pins it.

`nextFrame` scans for the three marker bytes by counting matches, and any mismatch sets `matched` back to zero. That throws away the mismatching byte without asking whether it opens a marker itself. The comment promises that any other bytes before a frame are skipped, which does not hold when those bytes end in a partial marker.

Take a stray "h" followed by a frame, so the input starts "hhex". Under the present lines the first "h" gives 1, the second is compared with "e" and gives 0, and "e" and "x" then leave it at 0, so the frame is passed over. With "hehex" the count goes 1, 2, 0, 0, 0, with the same result. The scan then runs on into the header and body, and probably ends in a wait that never finishes or in a later frame being taken for this one. If a mismatching "h" counts as 1 instead, "hhex" goes 1, 1, 2, 3 and "hehex" goes 1, 2, 1, 2, 3, and both frames are found.

I keep the byte-by-byte scan, since it consumes nothing beyond the marker before the header is read. A general search with a sliding window would also work, but the three marker letters all differ, so the only useful restart is on "h". Whether the app's heartbeats ever end in such a byte still has to be checked; the helper should not depend on it.

The test should feed both inputs from memory with a one-byte body, so it shows that the header and body are also read from the right place. It needs no gateway socket, which has a side effect: if it runs alone, `gateway` is probably still null when `closeGateway` runs, and the close would throw. The cleanup therefore has to close the socket only when one was opened. The checks on version and command in `nextFrame` stay as strict as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -62,7 +63,8 @@
 
     @AfterClass
     public static void closeGateway() throws IOException {
-        gateway.close();
+        // Still null when only tests that need no connection were run.
+        if (gateway != null) gateway.close();
     }
 
     /** The app's Link connection to the gateway at 127.0.0.1, accepted once for the class. */
@@ -91,9 +93,14 @@
     /** The next file frame the app sends ("hex" 00 01, command, length, body), skipping heartbeats. */
     private static byte[] nextFrame(DataInputStream in, int command) throws IOException {
         // Reads one byte at a time and counts matches against the three marker bytes, dropping
-        // back to zero on a mismatch, so any other bytes the app sends before a frame are skipped.
+        // back on a mismatch (to one if the byte is an "h", which may open the real marker), so any
+        // other bytes the app sends before a frame are skipped.
         int matched = 0;
-        while (matched < 3) matched = read(in, 1)[0] == "hex".charAt(matched) ? matched + 1 : 0;
+        while (matched < 3) {
+            byte next = read(in, 1)[0];
+            if (next == "hex".charAt(matched)) matched++;
+            else matched = next == 'h' ? 1 : 0;
+        }
         // The 8 header bytes after the marker are read big-endian (the `ByteBuffer` default): a
         // short that must be 1, the command, then the body length. For example, an empty 0x0101
         // frame carries 00 01 01 01 00 00 00 00.
@@ -141,6 +148,16 @@
     private static byte[] packet(int id, byte[] data) {
         // 6 header bytes: the 2-byte packet id plus the 4-byte data length.
         return ByteBuffer.allocate(6 + data.length).putShort((short) id).putInt(data.length).put(data).array();
+    }
+
+    @Test
+    public void aFrameIsFoundRightAfterAMarkerThatBreaksOff() throws Exception {
+        // An 0x0101 frame with the one-byte body 07, after the beginnings of a marker.
+        byte[] afterMarker = {0, 1, 1, 1, 0, 0, 0, 1, 7};
+        for (String start : new String[]{"hhex", "hehex"}) {
+            byte[] sent = concat(start.getBytes(StandardCharsets.US_ASCII), afterMarker);
+            assertArrayEquals(new byte[]{7}, nextFrame(new DataInputStream(new ByteArrayInputStream(sent)), 0x0101));
+        }
     }
 
     @Test
